After the pages are rebuilt, currentPage is reset to -1, and nothing in the class can pick a page again. Until a caller works out the page index by hand, containsOffset always answers false. Callers need a way to select the page that covers a given segment index.

buildPages splits the segments into PageTag entries. Each entry records its first segment index in columnIndex and its last in rowIndex, and buildPages sets currentPage to -1. containsOffset returns false while currentPage is negative or out of range. When a page is selected, it checks an index against that page's columnIndex and rowIndex, both inclusive. The class never sets currentPage to anything else. Every caller would have to scan pages itself and copy the same inclusive comparison, or containsOffset would stay false for good.

I want one public method that takes a segment index, finds the page whose range covers it, stores that page's position in currentPage and returns it. It reuses the inclusive bounds that containsOffset already applies, so the two cannot disagree. I considered a setter that only range-checks a page number. That would still leave the mapping from segment to page with the caller, and that mapping is the part that depends on how buildPages groups segments. A linear scan is fine because pages follow segment order, and a chapter's page list is small.

If no page covers the index, the method sets currentPage to -1 instead of keeping a stale choice, so containsOffset reports false, as it does after a fresh build. With no pages at all, the method returns -1 immediately. The file header describes how currentPage is controlled, so it should mention the new method as well. A test should pin down both ends of a range being accepted, the miss case resetting to -1, and the empty case.

Take four segments whose start values are 0, 5, 0 and 7. buildPages makes page 0 cover segments 0 to 1 and page 1 cover 2 to 3, and leaves currentPage at -1, so containsOffset(2) is false. After selectPageAt(3), currentPage is 1, and containsOffset(2) and containsOffset(3) are both true while containsOffset(1) is false. selectPageAt(4) returns -1 and containsOffset is false again.

@@ -2,9 +2,9 @@
  * Holds a chapter's text as ordered segments and derives two views of it. buildPages walks the
  * segments and starts a new PageTag whenever a segment's start is 0. It joins segment texts into
  * each page label, strips the prefix once and appends content to the last label. containsOffset
- * tests an index against the page chosen by currentPage, which buildPages resets to -1.
- * findLineSpans collects LineSpan entries into matches for the segments that cover an offset,
- * measuring text in bytes.
+ * tests an index against the page chosen by currentPage, which buildPages resets to -1 and
+ * selectPageAt sets to the page covering a segment index. findLineSpans collects LineSpan
+ * entries into matches for the segments that cover an offset, measuring text in bytes.
  */
 package com.jaltelio.QDReader.model;
 
@@ -147,6 +147,24 @@
 		return (offset >= ((PageTag) this.pages.get(this.currentPage)).columnIndex) && (offset <= ((PageTag) this.pages.get(this.currentPage)).rowIndex);
 	}
 
+	/**
+	 * Chooses the page whose segment range covers segmentIndex, both bounds inclusive as in
+	 * containsOffset, and stores it in currentPage. When no page covers the index, currentPage
+	 * becomes -1. Returns the new currentPage.
+	 */
+	public final int selectPageAt(int segmentIndex) {
+		this.currentPage = -1;
+		int pageCount = this.pages.size();
+		for (int p = 0; p < pageCount; p++) {
+			PageTag pageTag = (PageTag) this.pages.get(p);
+			if ((segmentIndex >= pageTag.columnIndex) && (segmentIndex <= pageTag.rowIndex)) {
+				this.currentPage = p;
+				break;
+			}
+		}
+		return this.currentPage;
+	}
+
 	@Override
 	public final String toString() {
 		// Reports the segment count, not a character length, under the "length" label.
